Every vertex format in this class is built as a long run of single-element calls, one line per element, spread over the static block. To see what a format holds, you have to collect lines that all start with the same field name. Getting an element's position wrong when adding or editing a layout is easy and hard to spot. The copy into the format fetched through S is also written inline in IxmeLio(). Each layout should read as one ordered element list, and the copy should be a single step. The resulting formats, their element order and the copy behaviour must stay exactly as they are today.

Today the static block fills twelve formats by calling the one-argument IxmeLio on each format once per element. The IxmeLio format gets IxmeLio_2, MCmodding4K_2, do__3 and if__3 through four separate statements. MCmodding4K gets five, and so on down to else__2, which takes five lines for IxmeLio_2, do__3, MCmodding4K_2, for__3 and int__3. The order of those statements is the layout. There is nothing else to say that if__2 puts the colour element after the UV while byte__2 puts it last, except the relative position of lines that all look alike.

That is the weakness I want to address. The block is about forty statements whose only variable parts are the receiver and the argument. A reader comparing if__2 and char__2 has to line up two groups of four calls each and check them element by element. Someone adding a format, or moving an element, can easily put a line into the wrong group or the wrong slot. The result still compiles and silently yields a different layout. The loose grouping by blank lines does not help: for__2 and int__2 share one group, and new__2 through char__2 all run together in another.

What I want is for each format to be declared by one statement that lists its elements in order. I will give the class a small private static helper that takes the target format and a varargs list of qY elements. It walks the array from index 0 upward and hands each element to the format's one-argument IxmeLio, exactly as the present code does. The static block then becomes one call per format. IxmeLio reads as IxmeLio_2, MCmodding4K_2, do__3, if__3, and else__2 reads as IxmeLio_2, do__3, MCmodding4K_2, for__3, int__3. Each line is the complete layout of that format.

I considered building the layouts from static qY arrays held in fields, with each format filled from its array. That adds a second set of names for every format with no one to use them. It also splits the declaration of a format from its contents, which is the very thing I am trying to remove. I also considered giving qX itself a bulk-add method. qX lives elsewhere and other code may rely on its shape, so I keep the change inside this class and use only the one-argument add that the static block already calls.

The helper must not do anything the current lines do not. In particular, it must not clear the format first. The formats are all freshly constructed in their field initialisers and have never been touched before the static block runs, so the old statements only ever append. A clear there would be harmless today but would change meaning if the helper were ever applied to a format that already holds something. Appending only keeps the behaviour one-to-one. If a list ever names the same element twice, it is added twice, just as two identical statements would add it twice now.

Order of initialisation stays as it is. The field initialisers for IxmeLio, MCmodding4K, the ten final formats and the six qY elements all run before the static block, because the block follows them in the class. The helper is a static method, and a static initialiser may call a static method declared anywhere in the class. I still place it just above the block so it is next to its only users.

The second place is the copy at the end of IxmeLio(). When S.char__5.IxmeLio_3() is true, the method takes MCmodding4K as the source. It casts the result of S.IxmeLio(S.char__5) to qX as the target, calls the no-argument IxmeLio on the target, and then adds source element i for i from 0 up to, but not including, sourceFormat.for__2(). The comment above those lines describes exactly that sequence. It is the same idea as building a format from a list, except that the list comes from another format. I will move that clear-and-refill into a second private helper taking source and target, and move the comment onto it.

The call site then keeps its two local variables, sourceFormat bound to MCmodding4K and targetFormat bound to the cast result, and makes one call. The comment there still says the copy runs after the swap, and that remains true: the swap above still decides whether MCmodding4K refers to the XP format or to defaultSharedFormatAlt, and the copy reads whichever one is active. The loop bound, the call to the no-argument IxmeLio before the loop, and the index order are carried over unchanged. A source whose for__2() returns 0 still leaves the target cleared and empty.

Take the case where break_.q() is false and char__5 reports true. MCmodding4K is defaultSharedFormatAlt. Under the present lines, the target is cleared and then receives IxmeLio_2, MCmodding4K_2, do__3, for__3 and int__3, because for__2() is 5 for that format. Under the new lines, the helper is called with the same two formats, clears the target and adds the same five elements in the same order. If break_.q() is true, both versions copy whatever XP.MCmodding4K() returned, element for element.

For the static block, take for__2. Today it is filled by a single call with IxmeLio_2, and int__2 by two calls with IxmeLio_2 then MCmodding4K_2. With the new lines, for__2 is declared with the single element IxmeLio_2 and int__2 with IxmeLio_2, MCmodding4K_2. Both end with the same element count and order. I keep the blank-line grouping of the original block so that the declarations sit where the old groups stood.

Nothing public changes. The fields keep their names, types and finality. IxmeLio and MCmodding4K stay non-final so the swap still works, and the public no-argument IxmeLio() keeps its signature and effects. Both helpers are private, so no other class can come to depend on them. The only new language feature is varargs on the element list. Because the file already relies on the later collection-free style of the codebase, that is probably fine for the build, but it is worth checking that the project is not compiled at a source level older than 5.

A test should pin down every format's contents after class initialisation. For each of the twelve formats, it should assert that for__2() and IxmeLio_6(i), for every i, match the lists written today, with particular attention to if__2, byte__2, char__2 and else__2, where the colour element sits at different positions. A second test should run IxmeLio() with char__5 reporting true. It should check that the target format ends up with exactly the elements of the active MCmodding4K, in the same order, and that nothing left in the target from an earlier call survives the clear.

@@ -42,54 +42,46 @@
     public static final qY for__3 = new qY(0, qZ.BYTE, ra.NORMAL, 3);
     public static final qY int__3 = new qY(0, qZ.BYTE, ra.PADDING, 1);
 
+    /**
+     * Appends the given elements to the format in the order they are listed. Each call in the
+     * static block below names the whole layout of one format, from first element to last.
+     */
+    private static void define(qX format, qY... elements) {
+        for(int i = 0; i < elements.length; i++) {
+            format.IxmeLio(elements[i]);
+        }
+    }
+
+    /**
+     * Makes the target hold the same elements as the source. IxmeLio() is called on the target
+     * first, then each source element is added in index order.
+     */
+    private static void copyElements(qX sourceFormat, qX targetFormat) {
+        targetFormat.IxmeLio();
+        for(int i = 0; i < sourceFormat.for__2(); i++) {
+            targetFormat.IxmeLio(sourceFormat.IxmeLio_6(i));
+        }
+    }
+
     static {
-        IxmeLio.IxmeLio(IxmeLio_2);
-        IxmeLio.IxmeLio(MCmodding4K_2);
-        IxmeLio.IxmeLio(do__3);
-        IxmeLio.IxmeLio(if__3);
+        define(IxmeLio, IxmeLio_2, MCmodding4K_2, do__3, if__3);
 
-        MCmodding4K.IxmeLio(IxmeLio_2);
-        MCmodding4K.IxmeLio(MCmodding4K_2);
-        MCmodding4K.IxmeLio(do__3);
-        MCmodding4K.IxmeLio(for__3);
-        MCmodding4K.IxmeLio(int__3);
+        define(MCmodding4K, IxmeLio_2, MCmodding4K_2, do__3, for__3, int__3);
 
-        do__2.IxmeLio(IxmeLio_2);
-        do__2.IxmeLio(do__3);
-        do__2.IxmeLio(for__3);
-        do__2.IxmeLio(int__3);
+        define(do__2, IxmeLio_2, do__3, for__3, int__3);
 
-        if__2.IxmeLio(IxmeLio_2);
-        if__2.IxmeLio(do__3);
-        if__2.IxmeLio(MCmodding4K_2);
-        if__2.IxmeLio(if__3);
+        define(if__2, IxmeLio_2, do__3, MCmodding4K_2, if__3);
 
-        for__2.IxmeLio(IxmeLio_2);
-        int__2.IxmeLio(IxmeLio_2);
-        int__2.IxmeLio(MCmodding4K_2);
+        define(for__2, IxmeLio_2);
+        define(int__2, IxmeLio_2, MCmodding4K_2);
 
-        new__2.IxmeLio(IxmeLio_2);
-        new__2.IxmeLio(do__3);
-        try__2.IxmeLio(IxmeLio_2);
-        try__2.IxmeLio(for__3);
-        try__2.IxmeLio(int__3);
-        byte__2.IxmeLio(IxmeLio_2);
-        byte__2.IxmeLio(do__3);
-        byte__2.IxmeLio(MCmodding4K_2);
-        case__2.IxmeLio(IxmeLio_2);
-        case__2.IxmeLio(do__3);
-        case__2.IxmeLio(for__3);
-        case__2.IxmeLio(int__3);
-        char__2.IxmeLio(IxmeLio_2);
-        char__2.IxmeLio(do__3);
-        char__2.IxmeLio(if__3);
-        char__2.IxmeLio(MCmodding4K_2);
+        define(new__2, IxmeLio_2, do__3);
+        define(try__2, IxmeLio_2, for__3, int__3);
+        define(byte__2, IxmeLio_2, do__3, MCmodding4K_2);
+        define(case__2, IxmeLio_2, do__3, for__3, int__3);
+        define(char__2, IxmeLio_2, do__3, if__3, MCmodding4K_2);
 
-        else__2.IxmeLio(IxmeLio_2);
-        else__2.IxmeLio(do__3);
-        else__2.IxmeLio(MCmodding4K_2);
-        else__2.IxmeLio(for__3);
-        else__2.IxmeLio(int__3);
+        define(else__2, IxmeLio_2, do__3, MCmodding4K_2, for__3, int__3);
     }
 
     public static void IxmeLio() {
@@ -106,12 +98,7 @@
         if(net.minecraft.src.S.char__5.IxmeLio_3()) {
             qX sourceFormat = MCmodding4K;
             qX targetFormat = (qX)net.minecraft.src.S.IxmeLio(net.minecraft.src.S.char__5);
-            // IxmeLio() is called on the target first, then each source element is added in index
-            // order.
-            targetFormat.IxmeLio();
-            for(int i = 0; i < sourceFormat.for__2(); i++) {
-                targetFormat.IxmeLio(sourceFormat.IxmeLio_6(i));
-            }
+            copyElements(sourceFormat, targetFormat);
         }
     }
 }
